The back and next buttons under the tutorial pager always look and behave as if they can be pressed, even when there is nowhere to go. On the first step "back" does nothing, and on the last step "next" does nothing. The user gets no sign that they have reached the start or the end of the drawing steps. The buttons should be disabled, and visibly dimmed, whenever they cannot move the pager. This should hold for the starting page, after swipes and after taps, and when a folder has only one image.

Today the step label is the only thing that follows the pager. It is written in two places: once in onPageSelected, and once directly after the listener is attached, because the initial setCurrentItem(pos) runs before the listener exists. The two buttons are given click listeners after findViewById but their state is never touched, so they stay enabled whatever page is showing.

The back handler reads the current item into currentPosition and pre-decrements a copy. If the result drops below zero, it falls back to the current position, so on page 0 it calls setCurrentItem(0) and nothing moves.

The next handler increments the copy and compares currentPosition, not the target, against TOTAL_IMAGES. currentPosition is a zero-based item index, so it can never equal TOTAL_IMAGES and that branch never fires. On the last page the handler asks for an index one past the end and relies on ViewPager clamping it. The comment there admits as much. The net effect is a button that silently does nothing.

Take a folder with 10 images. On page index 9, a tap on next sets positionToMoveTo to 10. The check 9 == 10 is false, so setCurrentItem(10) is called and the pager stays on 9. On page index 0, a tap on back computes -1, falls back to 0 and stays put. In both cases the label shows "Step:10/10" or "Step:1/10" and both buttons look live.

What I want is a single place that knows how the controls should look for a given page: the label plus the enabled state of both buttons. Both the page-change listener and the initial setup can then call it. A private method taking the zero-based position fits. It writes the same "Step:" text the code writes today, so the label format does not change. It sets btnback enabled only when position > 0 and btnnext enabled only when position < TOTAL_IMAGES - 1.

Disabling alone may not be enough visually. That depends on the button background in the layout, which I would rather not rely on. So the method also sets an alpha on each button, full for enabled and dimmed for disabled. I keep those two values as constants next to the other fields rather than scattering float literals. setAlpha on a View needs API 11. The app already uses the support pager and the ads SDK, whose minimums are higher, so this is probably safe.

I considered leaving the buttons enabled and wrapping around instead, so next on the last page goes to the first. That changes what "next" means in a step-by-step drawing tutorial, and it is not what the task asks. I also considered hiding the buttons with setVisibility. That would make the bottom bar jump as the user reaches the ends. Dimming keeps the layout still.

Ordering in onCreate matters. TOTAL_IMAGES is assigned after setCurrentItem(pos), and the direct label update comes after that assignment and after the listener is set. That is where the initial call to the new method goes, with mViewPager.getCurrentItem() as its argument. Using getCurrentItem rather than pos means a "position" extra past the end is covered: the pager clamps it, and the controls reflect the page actually shown. The comment above that call says it sets the label directly because the listener was attached later. I reword it to cover the buttons too.

The click handlers should also stop depending on clamping. Back becomes: if currentPosition > 0, move to currentPosition - 1. Next becomes: if currentPosition < TOTAL_IMAGES - 1, move to currentPosition + 1. Disabled buttons do not receive clicks, so these guards look redundant. But a tap can be queued just before onPageSelected runs, for example during a swipe. Keeping the bounds in the handler also means the handler is correct on its own, and the false comment about clamping goes away. I keep the assignment to the currentPosition field, since other code may read it.

With the new code and 10 images, landing on index 0 shows "Step:1/10", back disabled and dimmed, next enabled. Swiping to index 9 shows "Step:10/10", back enabled, next disabled and dimmed. On index 4, a tap on next moves to 5, and onPageSelected(5) leaves both buttons enabled. For a folder with a single image, TOTAL_IMAGES is 1 and position is 0. Then 0 > 0 and 0 < 0 are both false, so both buttons are disabled, which is right because there is nowhere to go.

An empty or unreadable folder makes listAssetFiles return null, so getCount would already fail on arrImagesStrings.length before any of this runs. That is a separate problem and I leave it alone. The new method only reads TOTAL_IMAGES, which is set before the method is first called.

Nothing a caller passes changes. The activity is still started with the "Folder" and "position" extras, and the label text is unchanged. The test helper that starts the activity should gain cases checking that btnback.isEnabled() is false and btnnext.isEnabled() is true on the first page. After setCurrentItem to the last index, the reverse should hold. A one-image folder should leave both disabled. A click on next from the first page should land on index 1 and re-enable back.

@@ -47,6 +47,9 @@
 	 private static String[] arrImagesStrings;
 	static TouchImage_Activity img;
 	 private static int TOTAL_IMAGES;
+	// Opacity of the back and next buttons when they can and cannot move the pager.
+	private static final float ENABLED_BUTTON_ALPHA = 1f;
+	private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -102,8 +105,8 @@
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Position is zero-based: the third of 10 pages shows "Step:3/10".
-				txtstep.setText("Step:" + String.valueOf(position+1) + "/" + TOTAL_IMAGES);
+				// Keeps the label and the back and next buttons in step with the selected page.
+				updateStepControls(position);
 			}
 
 			@Override
@@ -116,21 +119,21 @@
 			}
 		});
 		
-		// Sets the label directly for the starting page, because the listener was attached after
-		// setCurrentItem.
-		txtstep.setText("Step:" + String.valueOf(mViewPager.getCurrentItem()+1) + "/" + TOTAL_IMAGES);
+		// Sets the label and the button states directly for the starting page, because the
+		// listener was attached after setCurrentItem. getCurrentItem is used rather than pos, so a
+		// starting position past the end reflects the page the pager actually clamped to.
+		updateStepControls(mViewPager.getCurrentItem());
 
 		btnback.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
 				currentPosition = mViewPager.getCurrentItem();
-				int positionToMoveTo = currentPosition;
-
-				// Pre-decrement; on page 0 the target falls back to 0, so the pager stays put.
-				if (--positionToMoveTo < 0) {
-					positionToMoveTo = currentPosition;
+
+				// The button is disabled on the first page, but a tap queued before the state
+				// refreshes must still not move below page 0.
+				if (currentPosition > 0) {
+					mViewPager.setCurrentItem(currentPosition - 1);
 				}
-				mViewPager.setCurrentItem(positionToMoveTo);
 			}
 		});
 		btnnext.setOnClickListener(new View.OnClickListener() {
@@ -138,17 +141,32 @@
 			public void onClick(View v) {
 
 				currentPosition = mViewPager.getCurrentItem();
-				int positionToMoveTo = currentPosition;
-				++positionToMoveTo;
-				// ViewPager clamps an index past the last page, so "next" on the final page leaves
-				// it there.
-				if (currentPosition == TOTAL_IMAGES) {
-					positionToMoveTo = TOTAL_IMAGES;
+
+				// The button is disabled on the last page, but a tap queued before the state
+				// refreshes must still not ask for a page past the end.
+				if (currentPosition < TOTAL_IMAGES - 1) {
+					mViewPager.setCurrentItem(currentPosition + 1);
 				}
-
-				mViewPager.setCurrentItem(positionToMoveTo);
 			}
 		});
+	}
+	
+	/**
+	 * Shows the step label for the given zero-based page and enables back and next only where
+	 * they can move the pager. Disabled buttons are dimmed so the ends of the steps are visible.
+	 */
+	private void updateStepControls(int position) {
+		// Position is zero-based: the third of 10 pages shows "Step:3/10".
+		txtstep.setText("Step:" + String.valueOf(position+1) + "/" + TOTAL_IMAGES);
+
+		boolean hasPrevious = position > 0;
+		boolean hasNext = position < TOTAL_IMAGES - 1;
+
+		btnback.setEnabled(hasPrevious);
+		btnback.setAlpha(hasPrevious ? ENABLED_BUTTON_ALPHA : DISABLED_BUTTON_ALPHA);
+
+		btnnext.setEnabled(hasNext);
+		btnnext.setAlpha(hasNext ? ENABLED_BUTTON_ALPHA : DISABLED_BUTTON_ALPHA);
 	}
 	
 	/**
